Creating a batch of data-overview statistics does avoidable work at the wrong moments. A request that is about to be rejected still pays for a success response, and for a batch code if an element is invalid. For a valid request, record preparation is spread between the database writes, which stretches the time from the first stored row to the last. Rejected batches should cost no more than their checks, and the writes of an accepted batch should follow each other directly. A batch whose preparation fails should store nothing. Messages, stored values, record order and the response stay the same.

The write path in createDataScreening is a loop that does three different jobs per element. It converts the element with UmcRu.js, draws an id from IdUtil.nextId(), and then calls iUmcReportFormModel.createDataScreening. The first two are in-process work and the third is probably a database round trip. Because they alternate, every insert after the first waits for the conversion of its own element, even though nothing in that conversion depends on the insert before it.

There is also work that happens too early. The success response is built as the first statement of the method, ahead of the null check on the request, so every refused request constructs an object that is thrown away. The batch code is drawn before the validation loop, so a batch with one bad element consumes an id that no row ever carries. Neither is expensive alone, but both sit on a path that should do nothing except check and refuse.

I want the method to have three clear phases: check everything, prepare everything, write everything. The checks come first and touch only the incoming elements. Preparation then produces the complete list of UmcGetDataScreeningSubBo records in memory, with ids and batch code set. The last loop contains a single statement, the insert, and the response is created only once that loop has finished.

I should be honest about what this buys. The number of conversions and inserts for an accepted batch does not drop, so the total work is nearly the same. What shrinks is the span between the first and the last insert, which now holds only the model calls. If a caller runs this inside a transaction, the locks and the connection are probably held for less time. For a rejected batch, the response and the batch code disappear from the cost entirely.

The obvious larger gain would be one multi-row insert, but the only write this code uses takes one record at a time, and a bulk operation would have to be added to the model first. Having the full list ready in one place would make that a small step later. I also considered sending the inserts out in parallel, and I reject it: it would give up the write order, it would make it unclear which rows exist after a failure, and it might not carry over whatever context the model binds to the request thread.

Merging validation into the preparation loop is tempting, since it would save a pass over the list. It would be the wrong trade. With the bad element at the end, every earlier element would be converted for nothing, and conversion is surely dearer than a handful of null and blank checks. The separate validation pass stays, and it still finishes before anything else starts.

Take a batch of three elements where the third has a null sameDaySum. Under the present lines the success response is built, one id is drawn for the batch code, the first two elements pass, and the third raises code 100001 with 入参当日不能为空. Under the new lines the same three checks run in the same order and the same exception comes out, but no response has been built and no id has been drawn.

Now take three valid elements and suppose, for illustration, that nextId() hands out 501, 502, 503 and 504. At present 501 becomes the batch code, then the first record gets 502 and is inserted, the second gets 503 and is inserted, and the third gets 504 and is inserted. Afterwards the draws happen in the same sequence: 501 is the code in extField1 of all three records and the record ids are 502, 503 and 504, but all four are drawn before the first insert. The records are written in list order, so the rows carry the same values as before.

One difference can be noticed from outside. If UmcRu.js fails on the second element today, the first element has already been handed to the model, and its row may remain stored. With preparation finished beforehand, such a failure happens before any write, so nothing from that batch is stored. A failure of the insert itself behaves as it does now: the exception leaves the loop, and the records already passed to the model are not touched by this method.

The cost is memory, because all converted records of a request are alive together instead of one at a time. The incoming elements are already held in full as a list, so this adds a second list of comparable size, and I create it with the known element count to avoid regrowth. The comment at the top describes converting and writing as one step per element, so it has to be corrected, and the method's own comment should state that writing starts only after checking and conversion are complete.

A test should use a mocked model and pin down the order and the values. For three valid elements it should see three calls in list order, distinct record ids, and one common extField1. For a batch whose last element is invalid it should see the 100001 exception and no model call at all. A third case, where conversion of a later element can be made to fail, should also show no model call, since that is the behaviour that actually moves.

@@ -1,9 +1,10 @@
 /*
  * Inserts a batch of data-overview statistics records in one POST. The request must carry a
- * non-empty list, and every element is checked by validateArg. Each element is then converted to a
- * UmcGetDataScreeningSubBo, given its own id plus the shared batch code in extField1, and written
- * one at a time through IUmcReportFormModel.createDataScreening. The response is a plain success
- * object, and every rejection is a BaseBusinessException with code 100001.
+ * non-empty list, and every element is checked by validateArg. Once all have passed, buildRecords
+ * converts each one to a UmcGetDataScreeningSubBo with its own id plus the shared batch code in
+ * extField1. Only when the whole batch is prepared are the records written, one at a time, through
+ * IUmcReportFormModel.createDataScreening. The response is a plain success object, and every
+ * rejection is a BaseBusinessException with code 100001.
  */
 package com.zenronix.dyc.umc.service.reportForm;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据总览统计信息新增
  * @function com.zenronix.dyc.umc.service.reportForm.UmcCreateDataScreeningServiceImpl
@@ -41,39 +45,34 @@
 
    /**
     * 数据总览统计信息新增
+    * 全部校验并转换完成后才开始写入
     * @param umcCreateDataScreeningReqBo
     * @return UmcCreateDataScreeningRspBo
    */
     @Override
     @PostMapping("createDataScreening")
     public UmcCreateDataScreeningRspBo createDataScreening(@RequestBody UmcCreateDataScreeningReqBo umcCreateDataScreeningReqBo) {
-        // Returned unchanged at the end, so a request that passes every check and every insert
-        // yields only a success status and no ids.
-        UmcCreateDataScreeningRspBo umcCreateDataScreeningRspBo = UmcRu.success(UmcCreateDataScreeningRspBo.class);
         if(umcCreateDataScreeningReqBo == null){
             throw new BaseBusinessException("100001","入参对象[reqBo]不能为空");
         }
+        List<UmcGetDataScreeningBo> umcGetDataScreeningBos = umcCreateDataScreeningReqBo.getUmcGetDataScreeningBos();
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so both are refused
         // before any id is generated.
-        if(CollectionUtils.isEmpty(umcCreateDataScreeningReqBo.getUmcGetDataScreeningBos())){
+        if(CollectionUtils.isEmpty(umcGetDataScreeningBos)){
             throw new BaseBusinessException("100001","入参对象[数据总览新增集合]不能为空");
         }
-        // one batch code shared by all records of this request
-        String code = IdUtil.nextId() + "";
-        // All elements are validated before any of them is inserted.
-        for (UmcGetDataScreeningBo each : umcCreateDataScreeningReqBo.getUmcGetDataScreeningBos()) {
+        // All elements are validated before any id is drawn or any element is converted, so a
+        // rejected request costs nothing beyond its checks.
+        for (UmcGetDataScreeningBo each : umcGetDataScreeningBos) {
             validateArg(each);
         }
-        // Each pass calls IdUtil.nextId() once more for the record id. With three elements, one
-        // request draws four ids: the batch code first, then one per record, and all three rows
-        // share that first value in extField1.
-        for (UmcGetDataScreeningBo each : umcCreateDataScreeningReqBo.getUmcGetDataScreeningBos()) {
-            UmcGetDataScreeningSubBo umcGetDataScreeningSubBo = UmcRu.js(each, UmcGetDataScreeningSubBo.class);
-            umcGetDataScreeningSubBo.setDataScreeningId(IdUtil.nextId());
-            umcGetDataScreeningSubBo.setExtField1(code);
-            iUmcReportFormModel.createDataScreening(umcGetDataScreeningSubBo);
+        // The whole batch is prepared before the first insert, so the loop does nothing but write.
+        List<UmcGetDataScreeningSubBo> umcGetDataScreeningSubBos = buildRecords(umcGetDataScreeningBos);
+        for (UmcGetDataScreeningSubBo each : umcGetDataScreeningSubBos) {
+            iUmcReportFormModel.createDataScreening(each);
         }
-        return umcCreateDataScreeningRspBo;
+        // A request that passes every check and every insert yields only a success status and no ids.
+        return UmcRu.success(UmcCreateDataScreeningRspBo.class);
     }
 
     /**
@@ -101,4 +100,22 @@
             throw new BaseBusinessException("100001","入参当日不能为空");
         }
     }
+
+    /**
+     * Converts validated elements to records that are ready to insert, in list order. With three
+     * elements, one request draws four ids: the batch code first, then one per record, and all
+     * three records share that first value in extField1.
+     */
+    private List<UmcGetDataScreeningSubBo> buildRecords(List<UmcGetDataScreeningBo> umcGetDataScreeningBos) {
+        // one batch code shared by all records of this request
+        String code = IdUtil.nextId() + "";
+        List<UmcGetDataScreeningSubBo> umcGetDataScreeningSubBos = new ArrayList<>(umcGetDataScreeningBos.size());
+        for (UmcGetDataScreeningBo each : umcGetDataScreeningBos) {
+            UmcGetDataScreeningSubBo umcGetDataScreeningSubBo = UmcRu.js(each, UmcGetDataScreeningSubBo.class);
+            umcGetDataScreeningSubBo.setDataScreeningId(IdUtil.nextId());
+            umcGetDataScreeningSubBo.setExtField1(code);
+            umcGetDataScreeningSubBos.add(umcGetDataScreeningSubBo);
+        }
+        return umcGetDataScreeningSubBos;
+    }
 }
